When a video fails to load, the error sent to the player always gets the asset's title (if the error has none of its own), its formatted airtime and its image blurhash. A screen that already shows some of this next to the player cannot leave any of it out, so the viewer sees it twice. Let a caller of handlePlayerLoadErrors choose separately whether each of these three asset values is added to the error. A title carried by the error itself must always be kept. Callers that choose nothing must get the same result as today.

handlePlayerLoadErrors takes only a player and a PlayerViewModel, so a caller has no say in what the error contains once it reaches the player. When a VideoLoadException is found and the state has a playable asset, the function builds a new VideoLoadException. Its details take the title from details.title or else asset.title, the labelText from formatAirtime when availableFrom is set, and the backgroundImageBlurHash from asset.image. All three are decided inside the effect, and nothing outside can influence them.

That suits a screen where the player's error is the only thing the viewer sees. It is awkward where the player sits beside a heading, an airtime or an image of the same asset, because the error then probably repeats them. Such a screen could only avoid this by not using the function at all and repeating its unwrapping of the error. The need is therefore a per-value choice at the call site, with the present behaviour as the default.

I will add a third parameter, enrichment, whose type is a small data class with three booleans: assetTitle, airtime and backgroundImage. All three default to true, and the parameter itself defaults to LoadErrorEnrichment(). An existing call with two arguments therefore still compiles from source and sends the same values as before. Three separate boolean parameters on the function would also work, but one named type keeps the signature short and gives each choice a place for its documentation. A set of enum values is another possibility, but Compose does not treat the Set interface as stable, whereas a data class of boolean vals is stable.

A single on/off switch would be simpler, but it does not fit the problem. The three values are independent: a page may show the airtime in its own layout and still want the blurhash behind the error. With one switch, that page would lose the background in order to get rid of the label. Three flags cost little, since each one guards exactly one constructor argument.

The title needs the most care, because it has two sources. The error's own title comes first today, and the asset's title is only a fallback. The assetTitle flag must govern the fallback alone, so the check goes on the right-hand side of the elvis operator. Take an asset titled "Final" and an error whose details.title is null. Today the title sent is "Final", and with assetTitle set to false it becomes null. If details.title is "Not available here", that text is sent both today and afterwards, whatever the flag says.

The other two flags fall back to null, which these constructor arguments already accept: the present code passes null when availableFrom or the image is missing. For the asset "Final" with availableFrom set and a blurhash of "LKO2", today's details carry the formatted airtime and "LKO2". With airtime set to false and backgroundImage left at true, labelText is null and "LKO2" is still sent. With airtime set to false, formatAirtime is not called at all, so no text is formatted only to be discarded. The rebuilt details ignore any label or blurhash the incoming details might already have, and that stays so; the flags only decide about the asset's values.

I considered skipping the rebuild when all three flags are false, since there is then nothing to add. That would change more than the contents, because the function would send the top-level error instead of the VideoLoadException found within it. The player's error handling probably distinguishes between the two. The condition on the exception and the asset therefore stays as it is, and the flags never affect which kind of exception is sent. The comment above that condition should say so, because the shortcut looks tempting.

Then there is the question of whether the choice should be a key of the LaunchedEffect. The effect is keyed on contentState, so it runs again only when that state changes. If enrichment were a key as well, a caller that changed a flag while an error is present would cause the same error to be sent to the player a second time. Reporting a failure twice is worse than a label that is slightly out of date. I leave the key alone: the effect uses the flags from the composition in which the new error state arrives, and a later change applies from the next error onwards. This is a visible limit, so it belongs in both the function's documentation and the comment beside the effect.

The file's opening comment says that the rebuilt exception carries the asset's title, availability time and blurhash, which will be true only by default. It has to mention the choice. The comment above the details has the same problem, as it describes the label as null only when availableFrom is missing. Both need rewording along with the behaviour.

A test should put the view model into a LoadError state with a VideoLoadException and an asset that has a title, an availableFrom and an image, and then inspect the exception handed to the player. It should check that the default sends all three values, and that turning off one flag makes only its own value null. One case should have a title in the error details and assetTitle set to false, and expect the error's title to survive. Another should set all three flags to false and still expect a VideoLoadException. A last case should recompose with different flags under the same error and expect no second report.

@@ -2,8 +2,9 @@
  * A composable watches the player view model's content state and, on a load error, sends the error
  * to the player's playback error handling. It follows the error's cause chain to a
  * VideoLoadException. If one is found and a playable asset is known, it rebuilds that exception
- * with the asset's title, formatted availability time and image blurhash. Otherwise the original
- * error is passed on unchanged.
+ * with the asset's title, formatted availability time and image blurhash. The caller can leave out
+ * any of these three through LoadErrorEnrichment. Without both an exception and an asset, the
+ * original error is passed on unchanged.
  */
 package se.tv4.tv4play.ui.common.util
 
@@ -20,14 +21,27 @@
 import se.tv4.tv4play.ui.common.player.viewmodel.PlayerViewModel
 import se.tv4.tv4play.ui.common.widgets.labels.TV4LabelTextUtils
 
+/**
+ * Sends load errors from [playerViewModel] to the playback error handling of [player].
+ *
+ * [enrichment] selects which values of the playable asset are added to the error. By default all
+ * of them are. A change to it applies from the next load error; an error that has already been
+ * sent is not sent again.
+ */
 @Composable
-fun handlePlayerLoadErrors(player: Player, playerViewModel: PlayerViewModel) {
+fun handlePlayerLoadErrors(
+    player: Player,
+    playerViewModel: PlayerViewModel,
+    enrichment: LoadErrorEnrichment = LoadErrorEnrichment()
+) {
     // Any state other than LoadError becomes null, and the effect below then returns early.
     val contentState = playerViewModel.contentStateSource
         .observeAsState()
         .value as? ContentState.LoadError
     val context = LocalContext.current
-    // Keyed on the error state, so the effect runs again only when that state changes.
+    // Keyed on the error state, so the effect runs again only when that state changes. The
+    // enrichment is left out of the keys on purpose: as a key, a change to it would send the same
+    // error to the player twice.
     LaunchedEffect(contentState) {
         val error = contentState?.exception ?: return@LaunchedEffect
         var possibleVideoLoadException: Throwable? = error
@@ -51,25 +65,36 @@
         val exception = (possibleVideoLoadException as? VideoLoadException).let {
             val asset = contentState.playableAsset
             // Enrichment needs both the found exception and an asset. If either is missing, the
-            // top-level error is used as it is.
+            // top-level error is used as it is. The enrichment flags play no part here, so they
+            // never change which kind of exception the player receives.
             if (it != null && asset != null) {
                 val details = it.errorDetails
-                // The error details' own title wins, and the asset title is only a fallback. The
-                // label is the formatted airtime when availableFrom is set, and null otherwise.
+                // The error details' own title always wins, and the asset title is only a fallback.
+                // The label is the formatted airtime when availableFrom is set. Asset values that
+                // are missing or not wanted by the caller become null.
                 VideoLoadException(
                     VideoLoadErrorDetails(
                         assetId = details.assetId,
                         errorType = details.errorType,
                         errorCode = details.errorCode,
                         message = details.message,
-                        title = details.title ?: asset.title,
-                        labelText = asset.availableFrom?.let {
-                            TV4LabelTextUtils.formatAirtime(
-                                context,
-                                it.toDate()
-                            )
+                        title = details.title
+                            ?: if (enrichment.assetTitle) asset.title else null,
+                        labelText = if (enrichment.airtime) {
+                            asset.availableFrom?.let {
+                                TV4LabelTextUtils.formatAirtime(
+                                    context,
+                                    it.toDate()
+                                )
+                            }
+                        } else {
+                            null
                         },
-                        backgroundImageBlurHash = asset.image?.blurHash,
+                        backgroundImageBlurHash = if (enrichment.backgroundImage) {
+                            asset.image?.blurHash
+                        } else {
+                            null
+                        },
                         countdown = details.countdown,
                         isLive = details.isLive,
                         streamingLocations = details.streamingLocations,
@@ -88,3 +113,16 @@
         player.handlePlaybackError(assetId, exception)
     }
 }
+
+/**
+ * Selects which values of the playable asset [handlePlayerLoadErrors] adds to a load error.
+ *
+ * @property assetTitle use the asset's title when the error has no title of its own
+ * @property airtime show the asset's formatted airtime as the label
+ * @property backgroundImage use the blurhash of the asset's image as the background
+ */
+data class LoadErrorEnrichment(
+    val assetTitle: Boolean = true,
+    val airtime: Boolean = true,
+    val backgroundImage: Boolean = true
+)
